When connectivity cannot be observed, the network observer either crashes its owner or says nothing. Creating it throws if the context has no connectivity service, and `start` throws if the platform refuses the registration. If the connectivity manager is gone, `start` returns silently. A failed unregistration leaves the observer stuck, because every later `start` or `stop` trips over the same stale callback.

None of these cases should throw. Whenever observation cannot be set up, the caller's callback should be told the status is `UNKNOWN`, subject to the usual change check, and every failure should leave a warning in the log. Successful observation must behave as it does now.

The observer depends on three platform calls that can fail: looking up the connectivity service, registering the callback and unregistering it. None of these failures is handled today. The network status only informs the rest of the program, so losing it should degrade the reported value and not take the owner down. `LumenDeliveryClientImpl` constructs this class directly from its context, so an exception in the initialiser surfaces while that client is working, which is a poor place to learn that connectivity cannot be watched.

The first failure is in `init`. The result of `getSystemService` is cast with a plain `as ConnectivityManager`, so a null result throws before the object exists. A safe cast is enough here, because a `WeakReference` can hold null and `start` already has to cope with `weakConnectivityManager.get()` returning null. A missing service and a cleared reference then become the same case, and no extra state is needed. The KDoc on the field has to mention this, since it currently speaks only of a reference that is cleared later.

The second problem is what `start` does in that case. It uses `?: return`, so the caller gets neither an exception nor a status and cannot tell that nothing is being watched. I want it to report a status, and `UNKNOWN` is the right one. The header comment already assigns `UNKNOWN` to a transport that is not recognised, whereas `NONE` stands for loss or unavailability. Reporting `NONE` would claim that the device is offline, and callers might then hold back work that could succeed.

The third failure is the registration itself. `registerNetworkCallback` throws `SecurityException` when the app lacks the network state permission, and a `RuntimeException` when the app has too many callbacks registered. I catch `RuntimeException` there, because the platform documents the second case only by that general type and `SecurityException` is a subclass of it. The `try` surrounds only the registration call, so a mistake in building the request would still surface. In the failing case `start` must return before it assigns `this.networkCallback`, otherwise a later `stop` would try to unregister something that was never registered.

Take a call to `start` without the permission. Today the `SecurityException` leaves `start` and the caller's lambda is never invoked by this call. With the new code the exception is logged as a warning, `notifyIfChanged(NetworkStatus.UNKNOWN, callback)` is called, the field stays null and `start` returns normally. A later `start` can try again from a clean state.

The fourth failure is in `unsafeStop`, and it lasts longest. The field is set to null only after `unregisterNetworkCallback` returns. If that call throws `IllegalArgumentException` because the platform does not know the callback, the field keeps the stale object. Since `start` calls `unsafeStop()` first, each later `start` passes the same object again, fails in the same way and never reaches its own registration. Today two consecutive `stop` calls in that state throw twice. With the new code the first call logs one warning and leaves the field null, and the second finds nothing to do.

The fix is to copy the field into a local, clear the field and only then call the platform. Clearing first matters even beyond the exception I catch, because an unexpected exception of another type would still propagate but could no longer block the next `start`. I catch only `IllegalArgumentException` here, since that is the documented answer for an unregistered callback and it means the desired end state already holds. If the manager is gone, the callback cannot be unregistered through this object any more, because a cleared weak reference never comes back. Keeping the field would therefore gain nothing, so I drop it and log that too.

An alternative would be to let `start` return a boolean or rethrow a clearer exception. But `start` is an override, so its signature belongs to the base class, and every caller would have to handle a new outcome. Reporting through the callback uses the channel callers already listen to. Both failure paths in `start` need the same log call and the same status, so one small private function serves them. Anyone who catches exceptions from `start` today will no longer receive these, which is the intended difference.

One consequence is that the callback can now run synchronously inside `start`, on the calling thread and while the instance lock is held. A callback that calls `stop` on that thread is fine, because the lock is reentrant and the field is already null. As its name says, `notifyIfChanged` probably suppresses a status equal to the last one, so a repeated failure may reach the callback only once. That has to be checked in the base class, but it matches how the other statuses are delivered, so I do not bypass it.

Tests should use a mocked manager. When registration throws `SecurityException`, `start` should return normally, the callback should receive `UNKNOWN` given a different previous status, and a following `stop` should not call `unregisterNetworkCallback`. A null service should give the same status without a failing constructor. When unregistration throws `IllegalArgumentException`, `stop` should return and a subsequent `start` should register a fresh callback. A plain start and stop should still register and unregister the same object exactly once.

@@ -4,7 +4,8 @@
  * NetworkCallback for internet-capable cellular, Wi‑Fi or Ethernet networks and keeps it so stop
  * can unregister it. Capability changes map Ethernet or Wi‑Fi to WIFI_ETHERNET, cellular to
  * CELLULAR and anything else to UNKNOWN, while loss or unavailability map to NONE, all passed
- * through the base class's notifyIfChanged.
+ * through the base class's notifyIfChanged. If observation cannot be set up, start logs a warning
+ * and reports UNKNOWN instead of throwing.
  */
 package io.dravoza.jericho.bridge
 
@@ -13,13 +14,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import java.lang.ref.WeakReference
 
 internal class NetworkObserverApi21AndHigher(val context: Context) : NetworkObserver(context) {
 
     /**
-     * Held weakly; once cleared, start returns without registering and unsafeStop leaves
-     * networkCallback untouched.
+     * Held weakly, and empty from the outset if the context has no connectivity service. Once
+     * empty, start reports UNKNOWN without registering and unsafeStop only drops networkCallback.
      */
     private val weakConnectivityManager: WeakReference<ConnectivityManager>
 
@@ -27,7 +29,7 @@
 
     init {
         val connectivityManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         weakConnectivityManager = WeakReference(connectivityManager)
     }
 
@@ -36,7 +38,11 @@
         // Without this, a second start would leave the earlier callback registered and both would
         // report changes.
         unsafeStop()
-        val connectivityManager = weakConnectivityManager.get() ?: return
+        val connectivityManager = weakConnectivityManager.get()
+        if (connectivityManager == null) {
+            reportObservationFailure("ConnectivityManager is not available", null, callback)
+            return
+        }
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onCapabilitiesChanged(
@@ -70,10 +76,17 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build()
-        connectivityManager.registerNetworkCallback(
-            request,
-            networkCallback
-        )
+        try {
+            connectivityManager.registerNetworkCallback(
+                request,
+                networkCallback
+            )
+        } catch (e: RuntimeException) {
+            // SecurityException without the network state permission; the limit on registered
+            // callbacks is documented only as a RuntimeException.
+            reportObservationFailure("Could not register the network callback", e, callback)
+            return
+        }
         this.networkCallback = networkCallback
     }
 
@@ -84,13 +97,32 @@
 
     // Callers must hold the instance lock
     private fun unsafeStop() {
-        weakConnectivityManager.get()?.run {
-            networkCallback?.let { networkCallback ->
-                unregisterNetworkCallback(networkCallback)
-                // The qualified this is needed because the lambda parameter shadows the field
-                // name.
-                this@NetworkObserverApi21AndHigher.networkCallback = null
-            }
+        val registeredCallback = networkCallback ?: return
+        // Cleared before unregistering, so a failure below cannot block every later start.
+        networkCallback = null
+        val connectivityManager = weakConnectivityManager.get()
+        if (connectivityManager == null) {
+            Log.w(TAG, "Could not unregister the network callback: ConnectivityManager is gone")
+            return
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(registeredCallback)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The network callback was not registered", e)
         }
     }
+
+    // UNKNOWN rather than NONE: the device may well be online, it just cannot be observed.
+    private fun reportObservationFailure(
+        message: String,
+        cause: Throwable?,
+        callback: (newNetworkStatus: NetworkStatus) -> Unit
+    ) {
+        Log.w(TAG, message, cause)
+        notifyIfChanged(NetworkStatus.UNKNOWN, callback)
+    }
+
+    private companion object {
+        const val TAG = "NetworkObserver"
+    }
 }
